When a driver fails a new parcel on the pickup screen, its stamp id goes on the list of used stamps, but the parcel never takes that id. If the driver later edits the parcel and gives it another stamp, the first one stays marked as used for the rest of the waypoint. A parcel that comes back without a stamp also leaves an empty entry in the list.

The list should hold exactly the current stamp of each processed parcel, failed or successful, and nothing for a parcel without one. Otherwise free stamps are treated as taken.

The list of used stamps, scannedStampIds, goes out with each request to the processing screen and is replaced by the list that comes back. After that replacement, onActivityResult adjusts it for the parcel that was just handled. For this to work, the list and the stamp id on each local parcel have to agree, because the parcel's own id is the only record of which entry belongs to it.

The edit branch depends on that agreement. It removes parcel.getStampId() from the list, adds the id on updatedParcel, and then sets the new id on the parcel. This happens before the check on isFailing, so an edit that ends in failure also leaves the parcel holding its current stamp.

The branch for new parcels does not keep the same promise. It adds updatedParcel.getStampId() to the list whatever the outcome, but calls setStampId only on the successful side. On the failing side it sets the failure reason, the reason id and a null cost, and the stamp is never written to the local object. From then on the list knows about a stamp that the parcel does not.

Take a new parcel with no stamp id of its own that fails with stamp A, starting from an empty list. Today the list becomes [A] and the parcel still has null. The driver then edits it into a success with stamp B, and the processing screen hands back [A]. The removal looks for null, finds nothing, and B is added, so the list is [A, B] although no parcel carries A. With the stamp written at the first failure, the removal finds A and the list ends as [B].

Keeping the same stamp goes wrong more quietly. If the failed parcel is edited and comes back with A again, the present lines remove nothing and add A a second time, giving [A, A]. A further edit to B then takes out only one of the two, and the result is again [A, B]. Under the new lines those steps give [A], then [A], then [B].

The second fault is the unconditional add. Both branches put updatedParcel.getStampId() in the list without looking at it, so a result that has no stamp stores null. One new parcel failed without a stamp turns an empty list into [null], and that entry travels to the next processing request. A null is not a used stamp, and I want it left out in both branches.

I considered going the other way and releasing the stamp whenever a parcel fails, on the argument that a failed parcel is not picked up. The code points against it: the comment in the new-parcel branch says the stamp is recorded whether the parcel succeeds or fails, and the edit branch already keeps the stamp on a failed parcel. Making a new failure behave like an edited failure follows the existing intent, while releasing it would be a change of rule that nobody has asked for.

The smallest repair would be one more setStampId call in the failing half of the new-parcel branch plus two null checks. I prefer not to stop there, because the cause is that the same merge is written out twice and the copies have drifted apart. The two blocks set the same fields for success and the same fields for failure, differing only in the variable name, the handling of the stamp and the edit branch's removal from the fail list on success. I move that work into one private method, mergeProcessingResult, which both branches call.

The release of the old stamp stays in the edit branch and out of the shared method. Only a parcel that has already been processed can own an entry in the list. A new parcel might arrive with some stamp id from its source data, and removing that id could drop an entry that belongs to another parcel. The order also matters: the removal has to run while the parcel still holds its old id, so it comes before the merge.

I also thought about adding a stamp only when the list does not contain it yet. That would hide the duplicate in the [A, A] case but not cure the stale entry, and it brings a fault of its own. If two parcels ever share a stamp, a single entry would vanish as soon as one of them is edited, while the other still uses it. One entry per stamped parcel is easier to reason about, and it is what the edit branch already assumes.

The fail list needs a look because the shared method now calls processedFailParcels.remove on every success, where the new-parcel branch did not. A parcel that is only now leaving the unprocessed list should not be in the fail list yet, so the call finds nothing and has no effect. For an edit it does what it does today. The contains check before adding stays as it is, so a parcel failed twice still appears once.

There is one visible consequence beyond the list. A parcel that fails on its first pass now carries the returned stamp id on the object that goes into the processed and fail lists, where before it kept whatever id it had. Whatever reads those lists afterwards will see it, probably including the failed-jobs update. An edited failure already puts parcels in that state, so I expect no trouble, but it is worth checking what that update sends. The processing screen also receives a matching id when the parcel is opened again, which probably helps it recognise the parcel's own stamp.

I leave one neighbouring matter alone. When a failed parcel is edited into a success, its failure reason and reason id are not reset, today or afterwards. That has no bearing on which stamps count as used, and whether anything reads the reason of a successful parcel has to be established first.

A test should drive onActivityResult with results for a single tracking id and look at the stamp list sent with the next request. The key sequence is a new failure with A followed by an edit to B, which must leave only B, and the same sequence with A repeated in the middle. A failure without a stamp must leave the list empty, both for a new parcel and for an edit of one that held A. A plain new success with A should still give [A], with weight, cost and destination copied over, and the fail list should gain the parcel on failure and lose it on a later success.

@@ -113,8 +113,10 @@
      */
     private List<Parcel> processedFailParcels = new ArrayList<>();
     /**
-     * Stamp ids already used at this waypoint. The list is sent to the processing screen with each
-     * request and replaced by the list it returns.
+     * Stamp ids already used at this waypoint, one entry for each processed parcel that has a
+     * stamp, whether it succeeded or failed. Each entry equals the stamp id held by its parcel, so
+     * an edit can find and release it. The list is sent to the processing screen with each request
+     * and replaced by the list it returns.
      */
     private ArrayList<String> scannedStampIds = new ArrayList<>();
 
@@ -369,6 +371,7 @@
         // REQUEST_CODE_PROCESS_ORDER.
         Intent orderProcessingActivity = new Intent(this, GrabParcelProcessingActivity.class);
         Bundle orderBundle = new Bundle();
+        // When a processed parcel is edited, its own stamp id is also in scannedStampIds.
         orderBundle.putParcelable("order", selectedOrder);
         orderBundle.putStringArrayList("scannedStampIds", scannedStampIds);
         orderBundle.putLong("reservationId", reservationId);
@@ -426,62 +429,20 @@
                         if (isEditing) {
                             for (Parcel parcel : processedParcels) {
                                 if (parcel.getTrackingId().equals(updatedParcel.getTrackingId())) {
-                                    // Swaps the stamp so the list holds only the current stamp of
-                                    // each parcel. For example, a parcel stamped A and re-stamped
-                                    // B removes A and adds B.
+                                    // Releases the old stamp while the parcel still holds it; the
+                                    // merge then records the new one. For example, a parcel
+                                    // stamped A and re-stamped B removes A and adds B.
                                     scannedStampIds.remove(parcel.getStampId());
-                                    scannedStampIds.add(updatedParcel.getStampId());
-                                    parcel.setStampId(updatedParcel.getStampId());
-                                    if (isFailing) {
-                                        parcel.setFailureReason(updatedParcel.getFailureReason());
-                                        parcel.setFailureReasonId(updatedParcel.getFailureReasonId());
-                                        // A failed parcel carries no cost. The contains check
-                                        // keeps a parcel that is failed again from appearing twice
-                                        // in the fail list.
-                                        parcel.setParcelCost(null);
-                                        if (!processedFailParcels.contains(parcel)) {
-                                            processedFailParcels.add(parcel);
-                                        }
-                                    } else {
-                                        parcel.setToLatitude(updatedParcel.getToLatitude());
-                                        parcel.setToLongitude(updatedParcel.getToLongitude());
-                                        parcel.setParcelWeight(updatedParcel.getParcelWeight());
-                                        parcel.setStampId(updatedParcel.getStampId());
-                                        parcel.setParcelCost(updatedParcel.getParcelCost());
-                                        parcel.setToProvince(updatedParcel.getToProvince());
-                                        parcel.setToCity(updatedParcel.getToCity());
-                                        parcel.setToDistrict(updatedParcel.getToDistrict());
-                                        // Editing a failed parcel into a successful one takes it
-                                        // out of the fail list, so it counts as a success when
-                                        // proceeding.
-                                        processedFailParcels.remove(parcel);
-                                    }
+                                    mergeProcessingResult(parcel, updatedParcel, isFailing);
                                     break;
                                 }
                             }
                         } else {
                             for (Parcel unprocessedParcel : unprocessedParcels) {
                                 if (unprocessedParcel.getTrackingId().equals(updatedParcel.getTrackingId())) {
-                                    // The stamp is recorded for new parcels whether they succeed
-                                    // or fail.
-                                    scannedStampIds.add(updatedParcel.getStampId());
-                                    if (isFailing) {
-                                        unprocessedParcel.setFailureReason(updatedParcel.getFailureReason());
-                                        unprocessedParcel.setFailureReasonId(updatedParcel.getFailureReasonId());
-                                        unprocessedParcel.setParcelCost(null);
-                                        if (!processedFailParcels.contains(unprocessedParcel)) {
-                                            processedFailParcels.add(unprocessedParcel);
-                                        }
-                                    } else {
-                                        unprocessedParcel.setToLatitude(updatedParcel.getToLatitude());
-                                        unprocessedParcel.setToLongitude(updatedParcel.getToLongitude());
-                                        unprocessedParcel.setParcelWeight(updatedParcel.getParcelWeight());
-                                        unprocessedParcel.setStampId(updatedParcel.getStampId());
-                                        unprocessedParcel.setParcelCost(updatedParcel.getParcelCost());
-                                        unprocessedParcel.setToProvince(updatedParcel.getToProvince());
-                                        unprocessedParcel.setToCity(updatedParcel.getToCity());
-                                        unprocessedParcel.setToDistrict(updatedParcel.getToDistrict());
-                                    }
+                                    // A new parcel has no entry in scannedStampIds yet, so there
+                                    // is no old stamp to release first.
+                                    mergeProcessingResult(unprocessedParcel, updatedParcel, isFailing);
                                     // The local object itself is moved, not updatedParcel. This
                                     // keeps it the same instance across the processed, filtered
                                     // and fail lists.
@@ -506,6 +467,43 @@
                     break;
 
             }
+        }
+    }
+
+    /**
+     * Copies the result of the processing screen onto the local parcel, records its stamp and keeps
+     * the fail list in step. Used for new and edited parcels alike. For an edit, the caller
+     * releases the old stamp before calling this.
+     */
+    private void mergeProcessingResult(Parcel parcel, Parcel updatedParcel, boolean isFailing) {
+
+        // The parcel takes the stamp whether it succeeds or fails, so a later edit can release
+        // exactly the id recorded here. A parcel without a stamp leaves no entry.
+        parcel.setStampId(updatedParcel.getStampId());
+        if (parcel.getStampId() != null) {
+            scannedStampIds.add(parcel.getStampId());
+        }
+
+        if (isFailing) {
+            parcel.setFailureReason(updatedParcel.getFailureReason());
+            parcel.setFailureReasonId(updatedParcel.getFailureReasonId());
+            // A failed parcel carries no cost. The contains check keeps a parcel that is failed
+            // again from appearing twice in the fail list.
+            parcel.setParcelCost(null);
+            if (!processedFailParcels.contains(parcel)) {
+                processedFailParcels.add(parcel);
+            }
+        } else {
+            parcel.setToLatitude(updatedParcel.getToLatitude());
+            parcel.setToLongitude(updatedParcel.getToLongitude());
+            parcel.setParcelWeight(updatedParcel.getParcelWeight());
+            parcel.setParcelCost(updatedParcel.getParcelCost());
+            parcel.setToProvince(updatedParcel.getToProvince());
+            parcel.setToCity(updatedParcel.getToCity());
+            parcel.setToDistrict(updatedParcel.getToDistrict());
+            // Editing a failed parcel into a successful one takes it out of the fail list, so it
+            // counts as a success when proceeding.
+            processedFailParcels.remove(parcel);
         }
     }
 
